The chat helper's public names don't say what the methods do. `isSubscribe` reads like a command, not a question. `unSubscribeToChannel` sounds as if it leaves one channel, but it leaves every subscribed channel. The ticket list subscribes to one channel per ticket, so a reader of the chat screen can easily think only the current ticket's channel is being dropped.

The helper should offer names that state the real behaviour. The old names must keep working for existing screens, but be marked as outdated. The class documentation should describe the new names.

Today the helper exposes `isSubscribe(String)` and `unSubscribeToChannel()`. The first returns whether `pubNub.getSubscribedChannels()` contains the given channel string. The second calls `pubNub.unsubscribeAll()`. The behaviour is fine; the wording is the problem. `isSubscribe` is a verb phrase on a boolean query. `unSubscribeToChannel` uses a singular noun and the wrong preposition for an operation that drops everything.

This wording matters because of how the program uses the helper. The ticket list subscribes to one channel per ticket id, so several channels are normally open at once. The chat screen calls `unSubscribeToChannel()`, which reads as "leave this ticket's channel". Suppose the list has opened channels "12" and "15" and the chat screen makes that call. Both channels close, and `isSubscribe("12")` and `isSubscribe("15")` both turn false. Someone maintaining either screen is likely to misjudge that from the name alone.

I want each public name to say what happens. `isSubscribed(String)` reads as the question it is. `unsubscribeFromAllChannels()` says plainly that every channel goes.

A straight rename would break the chat screen and the ticket list, which call the old names today, and this change should stay within this file. So the old methods stay. Each becomes a one-line delegation to its new counterpart and is marked `@Deprecated`, with a Javadoc pointer to the replacement. Callers compile exactly as before and get identical results. They only gain a deprecation warning nudging them toward the clearer names, and they can move over in their own time.

I considered one alternative: give `unSubscribeToChannel` a channel parameter so it matches its name. That would change behaviour the chat screen relies on, since it clears all channels before opening the ticket's own. It is also out of scope for a wording change, so I'm not doing it.

The logic moves into the new methods so the deprecated ones are thin wrappers. `isSubscribed` keeps the exact-match lookup. Its Javadoc takes over the old inline comment: the match is exact, so the channel must be spelled as it was passed to `subscribeToChannel()`. That is worth saying, because callers build channel names as `"" + id` in one place and `id + ""` in another. `unsubscribeFromAllChannels` keeps the single `unsubscribeAll()` call. Its Javadoc says it is not limited to the last ticket channel opened. It also says push registrations made through this class are not removed, since nothing here calls a push-removal method.

Several comments become false or outdated once the names change, so they need mending. The file header says callers "check with isSubscribe" and "leave all channels at once with unSubscribeToChannel". It should name the new methods and mention that the old names still work. The comment inside `subscribeToChannel()` says the channels stay open "until unSubscribeToChannel() leaves them all". It should point at `unsubscribeFromAllChannels()` instead.

With "12" subscribed, the present `isSubscribe("12")` returns true. After the change, both `isSubscribed("12")` and the deprecated `isSubscribe("12")` return true, and for "99" both return false. Calling either `unSubscribeToChannel()` or `unsubscribeFromAllChannels()` afterwards makes both queries false for "12" and "15".

A test should subscribe to two channels and check that the old and new query methods agree for open and unopened channels. Then it should call each unsubscribe method in turn and confirm that no channel remains open. Since PubNub's subscribe may update its channel list asynchronously, the test probably needs to wait or use the client's reported state rather than assume the list changes at once. That still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared PubNub client, built on the first getInstance() call from the keys stored in
  * AppRecord, and relays each message arriving on a subscribed channel to the default EventBus
  * after Gson reads it as a ticketing Message. Callers set the client's UUID, subscribe to single
- * channels, check with isSubscribe whether a channel is open and leave all channels at once with
- * unSubscribeToChannel. Push registration for channels goes to PubNub asynchronously for FCM,
+ * channels, check with isSubscribed whether a channel is open and leave all channels at once with
+ * unsubscribeFromAllChannels; the older names isSubscribe and unSubscribeToChannel still work.
+ * Push registration for channels goes to PubNub asynchronously for FCM,
  * using the device token stored at call time. Subscription state lives in the one client, so every
  * caller of the singleton sees and changes the same set of channels.
  */
@@ -110,22 +111,45 @@
         pubNub.getConfiguration().setUuid(uuid);
     }
 
+    /**
+     * Tells whether this client currently has the given channel open. The match is exact, so the
+     * channel must be spelled as it was passed to subscribeToChannel().
+     */
+    public boolean isSubscribed(String channel) {
+        return pubNub.getSubscribedChannels().contains(channel);
+    }
+
+    /**
+     * @deprecated The name reads as a command; use {@link #isSubscribed(String)}, which answers
+     * the same way.
+     */
+    @Deprecated
     public boolean isSubscribe(String channel) {
-        // Exact string match against the channels this client currently has open.
-        return pubNub.getSubscribedChannels().contains(channel);
+        return isSubscribed(channel);
     }
 
     public void subscribeToChannel(String channel) {
         // Adds one channel to those already open, so several ticket channels stay subscribed until
-        // unSubscribeToChannel() leaves them all.
+        // unsubscribeFromAllChannels() leaves them all.
         pubNub.subscribe().channels(Collections.singletonList(channel)).execute();
     }
 
     /**
-     * Leaves every subscribed channel.
+     * Leaves every subscribed channel, not only the ticket channel opened last. Push registrations
+     * made through this class are not removed.
      */
+    public void unsubscribeFromAllChannels() {
+        pubNub.unsubscribeAll();
+    }
+
+    /**
+     * Leaves every subscribed channel, despite the singular name.
+     *
+     * @deprecated Use {@link #unsubscribeFromAllChannels()}, which does the same.
+     */
+    @Deprecated
     public void unSubscribeToChannel() {
-        pubNub.unsubscribeAll();
+        unsubscribeFromAllChannels();
     }
 
     public void addPushNotificationsOnChannels(String channel) {
